A tap on a course in the grid opens the screen for the chosen mode only: lessons in study mode, word selection in game mode. Someone in study mode who wants one quick game with a course has to switch the mode, open the course, then switch back, and each switch changes the saved preference. Holding a course should open it in the other mode for that one visit, leaving the radio buttons, the grid and the saved mode alone. A hold must not also count as a tap. Ordinary taps keep working as they do now.

The click handler makes one decision from one piece of state. It fetches the course at the tapped position, returns if that is null, and then looks at type. A value of 1 leads to SelectWordActivity, and everything else leads to ShowLessonsActivity. Both branches put the course id under "param_1_" and start the activity, so the only real difference between them is the target class.

The gap is that type is the only input. It is also more than a local choice: the adapter is built from it, and the header comment says changeMode writes it back to settings under "key_mode". So there is no way to say "this course, the other way, just once". The user has to alter a lasting preference to get a passing visit, and then remember to restore it.

A long press fits this well. The grid already registers the fragment as its item click listener, and AdapterView offers a matching long-click listener with the same position argument. It needs no new widget, no new text and no layout work. Tap stays the main action and hold becomes the alternative, which is a familiar arrangement on Android.

One alternative would be to have the long press set type, run the existing click code and set it back. I don't want that. type is shared with the adapter and with changeMode, so even a short-lived flip puts a wrong value where other code may read it. Passing the mode as an argument is cleaner: the tap passes type, the hold passes the opposite, and neither writes the field.

That points to one shared helper, openCourse, taking the position and the mode. It keeps the position lookup, the null check and the "param_1_" extra in a single place. Copying the handler for the long press would give four nearly identical intent blocks, and a later change to the extra could easily miss one. The choice of activity goes into its own small method, so the mapping from mode to screen stands alone.

The opposite mode needs care. The present condition treats 1 as game and any other number as lessons, and initStudyMode gets type from Integer.parseInt on a stored string, so an odd value such as 2 is possible in principle. Computing 1 - type would give -1 for 2, which the screen choice would again read as lessons, making hold and tap identical. Asking whether the mode is the game mode, and answering study if so and game otherwise, follows the same rule as the click handler and always yields the other screen.

Once the code speaks of the other mode, bare 0 and 1 become hard to follow, since they would now appear in the field, the start-up check, the toggle and the new helpers. I give them two private names, MODE_STUDY and MODE_GAME, and use them wherever this class decides on a mode. The values stay 0 and 1, because they end up in the stored setting and are handed to the adapter through its constructor and setMode. The names change nothing in what is saved or passed on.

Take type 0 and a course with id 7. Today a tap starts ShowLessonsActivity with 7 under "param_1_", and there is no long-click handler to do anything different. Afterwards the tap calls openCourse with mode 0 and starts the same activity with the same extra. A hold calls it with mode 1 and starts SelectWordActivity with 7, while type is still 0, so the next tap goes to lessons again.

With type 1 it mirrors. A tap on that course starts SelectWordActivity both before and after. A hold passes MODE_STUDY and starts ShowLessonsActivity. With the odd value 2, a tap goes to lessons as it does today, and a hold goes to word selection.

The return value of the long-click callback matters. A grid that is told the long press was not handled goes on to treat the release as a click, which would start a second activity on top of the first. So openCourse reports whether it opened something and the long-click handler returns that. For a null course it returns false; the click that may follow meets the same null check and also does nothing, so that case stays as quiet as it is now.

There is one behaviour change to be open about. With no long-click listener set, a slow press on a grid item probably still ends as an ordinary click when the finger lifts. Someone who presses for a long time will now land in the other mode. That is the point of the feature, and back returns them to the grid with the mode untouched, so I consider it acceptable. It should still be checked that the item views from CourseDataAdapter don't handle long presses themselves, since those would win over the grid.

Callers are not affected. MainTabActivity creates the fragment with the no-argument constructor and calls changeMode with a view, and both keep their shape and results. onItemClick keeps its signature as well. The new interface only adds a public method, and the long-click listener is registered next to the click listener in loadLessonData, so the two are always set together each time the adapter is replaced.

Two comments need attention. The header speaks of a single click handler sharing the mode field, which becomes plural, and it should say that a long press leaves the chosen mode alone. The comment on type explains 0 and 1 as radio buttons; it reads better in terms of the named modes, with a warning that a long press must not write it, since that is the easiest way for someone to break the feature later.

A test should pin down the started intent for tap and hold with type 0 and type 1: the target class, and the same course id under "param_1_" each time. It should also check that the long-click callback returns true when a course opens, that a tap after a hold still uses the chosen mode, and that the value under "key_mode" is the same before and after a hold. A case with a stored "2" is worth including, because it guards the rule that anything other than game counts as study.

@@ -3,8 +3,9 @@
  * word-selection screen, depending on a stored mode. onActivityCreated first reads the mode from
  * SettingDao and checks the matching radio button. It then loads the courses, marks each one as
  * favourite or not through LocalFavDao, and sorts them before building the adapter. The mode field
- * is shared by the adapter, the click handler and changeMode, which writes it back to settings
- * under "key_mode".
+ * is shared by the adapter, the click handlers and changeMode, which writes it back to settings
+ * under "key_mode". A long press on a course opens it in the other mode for that one visit; the
+ * field, the radio buttons and the setting keep the chosen mode.
  */
 package com.brinotia.english.fragment;
 
@@ -31,7 +32,19 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class EnglishFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class EnglishFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * Courses open in the lesson view. The value is what "key_mode" stores, so it must not change.
+     */
+    private static final int MODE_STUDY = 0;
+
+    /**
+     * Courses open in the word-selection screen. The value is what "key_mode" stores, so it must
+     * not change.
+     */
+    private static final int MODE_GAME = 1;
+
     private CourseDataAdapter adapter;
 
     private List<Course> courses;
@@ -39,10 +52,10 @@
     private SettingDao settingDao;
 
     /**
-     * 0 selects the study radio button and 1 the game one; kept in step with the "key_mode"
-     * setting.
-     */
-    private int type = 0;
+     * The chosen mode: MODE_STUDY selects the study radio button and MODE_GAME the game one. Kept
+     * in step with the "key_mode" setting, so a long press must not write it.
+     */
+    private int type = MODE_STUDY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +86,7 @@
         // button and taking the lesson path.
         String typeStr = settingDao.getValue("key_mode","0");
         type = Integer.parseInt(typeStr);
-        if (type == 1) {
+        if (type == MODE_GAME) {
             RadioButton rbtnGame = (RadioButton)getView().findViewById(R.id.rb_mode_game);
             rbtnGame.setChecked(true);
         } else {
@@ -84,23 +97,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openCourse(position, type);
+    }
+
+    /**
+     * Opens the held course in the mode that is not chosen, for this visit only.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // True once a course has been opened, so that lifting the finger is not taken as a click
+        // as well.
+        return openCourse(position, otherMode(type));
+    }
+
+    /**
+     * Any value other than MODE_GAME counts as study, as it does when a screen is chosen, so the
+     * result always leads to the other screen.
+     */
+    private int otherMode(int mode) {
+        if (mode == MODE_GAME) {
+            return MODE_STUDY;
+        }
+        return MODE_GAME;
+    }
+
+    /**
+     * Opens the course at the given grid position in the given mode, which need not be the chosen
+     * one. Returns false if there is no course to open.
+     */
+    private boolean openCourse(int position, int mode) {
         // position indexes the sorted list, which is the same list the adapter shows.
         Course course = courses.get(position);
         if (course == null) {
-            return;
+            return false;
         }
 
         // Both screens get the course id under "param_1_"; only the target activity depends on the
         // mode.
-        if (type == 1) {
-            Intent intent = new Intent(getActivity(), SelectWordActivity.class);
-            intent.putExtra("param_1_", course.getId());
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), ShowLessonsActivity.class);
-            intent.putExtra("param_1_", course.getId());
-            startActivity(intent);
-        }
+        Intent intent = new Intent(getActivity(), getScreenForMode(mode));
+        intent.putExtra("param_1_", course.getId());
+        startActivity(intent);
+        return true;
+    }
+
+    private Class<?> getScreenForMode(int mode) {
+        if (mode == MODE_GAME) {
+            return SelectWordActivity.class;
+        }
+        return ShowLessonsActivity.class;
     }
 
     /**
@@ -117,6 +161,7 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -157,9 +202,9 @@
         }
 
         if (rbStudyMode.isChecked()) {
-            type = 0;
+            type = MODE_STUDY;
         } else {
-            type = 1;
+            type = MODE_GAME;
         }
 
         adapter.setMode(type);
